When an order carries several pictures, the customer gets no sense of how far the picture stage has got, and a failure toast never says which picture caused it. Someone told to replace a bad image has to guess among them. With more than one picture, the screen should say which picture out of how many is being uploaded, and each picture failure should name the picture the same way, in front of the wording used today. Progress must not close the waiting dialog or pile up behind itself. Single-picture orders should look exactly as they do now.

The picture stage handles the chosen pictures in turn, and its only channel to the user is the handler, which today receives nothing but failures. Each of the three failure points calls sendEmptyMessage with 1, 3 or 4. An empty message has a code and no other content, so by the time handleMessage picks a toast, the knowledge of which picture was in flight is gone. The gap is in what is sent as much as in what is shown.

The cost is clearest in the compression case. The toast for code 3 asks the user to check the picture source or change the picture. With a single picture that is good advice. With three it leaves the user to guess which one is unusable, although the upload method has the position and the size in hand at that moment.

Progress is the other half of the same need. While the pictures go up one after another, the user sees only the dialog, and nothing in this stage says whether the first or the last one is under way. The codes in use are 1, 3 and 4, so 2 is free in the handler's switch and can stand for a picture that is starting. I give all four names inside the handler class and keep the existing three values as they are.

For the data I use the two integer arguments a Message already has. A small helper obtains a message with the code, the picture number counted from one, and the total. All three failure points and the progress notice go through it, so the shift from a zero-based position to a human number happens in one spot. Posting to the handler also keeps the toast work on the handler's own thread, which matters because the upload failures arrive from background callbacks.

I considered reporting progress through the view, but that would need a new method on the view interface and an implementation in PlaceOrderActivity, for something the handler can do alone. The compression listener's empty start callback is another tempting place. I prefer the top of the upload method, because there the notice does not rest on when, or on which thread, the compression library calls back.

The present handler dismisses the activity's dialog for every code it receives, unknown ones included. If progress went through that path, the dialog would vanish as the first picture started, with the order still under way. So the progress code has to be dealt with first and return before the dismissal. Everything else keeps the existing behaviour, including the dismissal for codes nobody recognises.

Take three pictures where the request for the second one fails. Under the present lines the handler gets code 1, dismisses the dialog and shows "图片上传失败,请移至网络较好的环境再次保存上传图片". Under the new lines the user first sees "正在上传第1/3张图片", then "正在上传第2/3张图片", and then the dialog closes and the toast reads "第2/3张：图片上传失败,请移至网络较好的环境再次保存上传图片". The familiar sentence is intact, with the picture named in front of it.

Now take a single picture that cannot be compressed. Today that gives "图片压缩失败，请检查图片源或更换图片". The total is 1, so no progress message is sent, the describing text comes back empty, and joining it to the sentence yields exactly the same string. A count of one out of one would tell the user nothing, which is why I treat that case as having nothing to add.

Toasts queue in Android, and small pictures may well upload faster than a short toast disappears. Left alone, the notices could lag behind the real work, and a failure could wait behind stale progress. The handler therefore keeps its latest progress toast, cancels it before showing the next, and cancels it again when a failure comes in. I build that toast with the platform class directly, because cancelling needs the Toast object and ToastUtils is used here only for showing.

The rejected-upload case needs a little more care. It shows a string resource through showToastLong with a resource id, and I should not assume that the utility also accepts a ready-made string there. For one picture I keep that very call. For several, I read the resource from the application context, put the picture's number in front and show a long platform toast. The application object already serves as the context for the compression library, so it is fit for this too.

The handler holds its activity weakly, and today a failure toast still appears when the activity is gone, with only the dialog step skipped. I keep that for failures, since the user should learn that the order did not go through. Progress for a screen that no longer exists is just noise, so it is shown only while the activity can be reached. The cast to PlaceOrderActivity stays as it is, and it fits, because that activity builds this presenter with its own mActivity.

Ordering holds up without extra work. The notice for a picture is posted before its compression begins, so any failure for that picture is posted later and handled later on the same handler. The progress toast field is touched only inside handleMessage and the methods it calls, so it stays on one thread and needs no locking. After the last successful upload, the final notice simply runs out its short duration; a server message that follows may wait behind that one toast, which I accept.

Several comments would become untrue or incomplete. The note at the head of the class speaks only of failures going to the handler, the field comment calls it a receiver of failure codes, and the handler's own description covers failures alone. Each has to mention progress. The comment that every code dismisses the dialog must now make an exception for the progress code. No public signature changes, so callers of the presenter compile and behave as before.

A test should pin down the numbering and the single-picture case above all. Sending a request failure for position 1 of 3 should give a toast that starts with "第2/3张：", and the same failure for position 0 of 1 should give the bare sentence. A progress message must leave the dialog open, while any failure must dismiss it. It is also worth checking that two progress messages in quick succession leave only the later one showing, and that progress with a cleared activity reference shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the place-order screen: it optionally compresses and uploads each chosen picture in turn,
  * joins the returned server paths, and then posts the order with its repair list as JSON. Failures
- * in the picture stage go to a handler that dismisses the activity's dialog and shows a toast. It
+ * in the picture stage go to a handler that dismisses the activity's dialog and shows a toast; with
+ * several pictures the toast names the failed one, and the handler also shows upload progress. It
  * also asks for camera and location permissions, and runs an AMap location fix that fills a
  * pending address in store. releaseOrderWithoutAddrId can first create an address from that store
  * and then order with the new id. pictureUrl and store are shared across calls; each release
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -67,9 +69,9 @@
     List<String> pictureUrl = new ArrayList<>();
     private PlaceOrderModel model;
     /**
-     * Receives failure codes from OkHttp's background callbacks and handles them on the thread
-     * that built this presenter, since Handler's no-argument constructor binds to that thread's
-     * Looper.
+     * Receives progress and failure codes of the picture stage, many of them from OkHttp's
+     * background callbacks, and handles them on the thread that built this presenter, since
+     * Handler's no-argument constructor binds to that thread's Looper.
      */
     MyHandler myHandler;
 
@@ -143,6 +145,11 @@
             final String service_price,
             final String is_insurance,
             final List mRepairList) {
+        // A single picture needs no count, so progress is reported only when there are several.
+        if (size > 1) {
+            sendPictureMessage(MyHandler.PICTURE_UPLOADING, position, size);
+        }
+
         File file = new File(filePath);
 
         // ignoreBy(50) leaves files below 50 KB uncompressed; results come back through the
@@ -165,7 +172,7 @@
                                     public void onFailure(Call call, IOException e) {
                                         // Code 1 means the request itself failed, for example when
                                         // there is no network.
-                                        myHandler.sendEmptyMessage(1);
+                                        sendPictureMessage(MyHandler.PICTURE_REQUEST_FAILED, position, size);
                                         e.printStackTrace();
                                     }
 
@@ -200,7 +207,7 @@
                                         } else {
                                             // Code 4 covers a non-2xx response or an empty path;
                                             // the remaining pictures are not uploaded.
-                                            myHandler.sendEmptyMessage(4);
+                                            sendPictureMessage(MyHandler.PICTURE_REJECTED, position, size);
                                         }
                                     }
                                 });
@@ -210,17 +217,50 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        myHandler.sendEmptyMessage(3);
+                        sendPictureMessage(MyHandler.PICTURE_COMPRESS_FAILED, position, size);
                     }
                 }).launch();
     }
 
     /**
-     * Turns failure codes from the picture stage into UI feedback. It holds the activity weakly,
-     * so a pending message does not keep a closed screen alive; if the activity is gone, the
-     * dialog step is skipped but the toast still shows.
+     * Sends a picture-stage code together with the picture it concerns. position is the zero-based
+     * index in the chosen pictures; the handler receives it counted from one in arg1, and the
+     * number of pictures in arg2.
+     */
+    private void sendPictureMessage(int what, int position, int size) {
+        myHandler.sendMessage(myHandler.obtainMessage(what, position + 1, size));
+    }
+
+    /**
+     * Turns progress and failure codes from the picture stage into UI feedback. It holds the
+     * activity weakly, so a pending message does not keep a closed screen alive; if the activity
+     * is gone, progress is dropped, while a failure skips the dialog step but still shows its
+     * toast.
      */
     private static class MyHandler extends Handler {
+        /**
+         * The upload request itself failed.
+         */
+        static final int PICTURE_REQUEST_FAILED = 1;
+        /**
+         * A picture is about to be compressed and uploaded; the only code that is not a failure.
+         */
+        static final int PICTURE_UPLOADING = 2;
+        /**
+         * The picture could not be compressed.
+         */
+        static final int PICTURE_COMPRESS_FAILED = 3;
+        /**
+         * The server answered without success or without a path.
+         */
+        static final int PICTURE_REJECTED = 4;
+
+        /**
+         * The latest progress toast, kept so that the next message can replace it instead of
+         * queueing behind it.
+         */
+        private Toast progressToast;
+
         //持有弱引用HandlerActivity,GC回收时会被回收掉.
         private WeakReference<Activity> viewReference;
 
@@ -233,25 +273,67 @@
 
             // The cast requires the activity passed to the presenter to be a PlaceOrderActivity.
             PlaceOrderActivity activity = (PlaceOrderActivity) viewReference.get();
+            if (msg.what == PICTURE_UPLOADING) {
+                // The order is still under way, so the dialog stays open.
+                if (activity != null) {
+                    showProgress(msg.arg1, msg.arg2);
+                }
+                return;
+            }
+            // The failure toast should not wait behind outdated progress.
+            cancelProgress();
             if (activity != null) {
-                // Every code, unknown ones included, dismisses the dialog shown when ordering
-                // began.
+                // Every code except progress, unknown ones included, dismisses the dialog shown
+                // when ordering began.
                 activity.dismissDialog();
             }
+            String which = describePicture(msg.arg1, msg.arg2);
             switch (msg.what) {
-                case 1:
-                    ToastUtils.showToastShort("图片上传失败,请移至网络较好的环境再次保存上传图片");
+                case PICTURE_REQUEST_FAILED:
+                    ToastUtils.showToastShort(which + "图片上传失败,请移至网络较好的环境再次保存上传图片");
                     break;
-                case 3:
-                    ToastUtils.showToastShort("图片压缩失败，请检查图片源或更换图片");
+                case PICTURE_COMPRESS_FAILED:
+                    ToastUtils.showToastShort(which + "图片压缩失败，请检查图片源或更换图片");
                     break;
-                case 4:
-                    ToastUtils.showToastLong(R.string.picture_upload_failure);
+                case PICTURE_REJECTED:
+                    if (which.isEmpty()) {
+                        ToastUtils.showToastLong(R.string.picture_upload_failure);
+                    } else {
+                        Context context = BaseApplication.getApplication();
+                        Toast.makeText(context, which + context.getString(R.string.picture_upload_failure), Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Names the picture in front of a failure text, for example 第2/3张：, or returns an empty
+         * string when there is only one picture and nothing to tell apart.
+         */
+        private String describePicture(int number, int size) {
+            if (size > 1) {
+                return "第" + number + "/" + size + "张：";
+            }
+            return "";
+        }
+
+        /**
+         * Shows which picture is being uploaded, in place of the previous progress toast.
+         */
+        private void showProgress(int number, int size) {
+            cancelProgress();
+            progressToast = Toast.makeText(BaseApplication.getApplication(), "正在上传第" + number + "/" + size + "张图片", Toast.LENGTH_SHORT);
+            progressToast.show();
+        }
+
+        private void cancelProgress() {
+            if (progressToast != null) {
+                progressToast.cancel();
+                progressToast = null;
+            }
         }
     }
 
